safeBackPress and safeNavigate each build the route's class name and trim the current route on their own, so the rule for "already at this destination" exists in two copies that can drift apart. Both functions, and safePopBackStack too, also repeat the same block that logs and swallows an exception. The inclusive pop-up setting additionally goes through two functions with the same name, one of which only forwards to the other. Each of these rules should be stated once. Callers should notice nothing: same signatures, same decisions about when to navigate or pop, same log messages.

safeBackPress and safeNavigate answer the same question before they touch the NavController: is the current destination the one that route stands for? Each takes route.javaClass.name, replaces $ with a dot, cuts the current route at its first slash and compares the two strings. The only real difference is the direction: safeBackPress pops when they are equal, and safeNavigate navigates when they are not.

These two copies have to agree. If someone adjusted how the current route is trimmed in one function and forgot the other, safeNavigate could treat a screen as already open while safeBackPress refused to leave it. The comment that explains the matching stands only in safeBackPress, so a reader of safeNavigate has to find it elsewhere. One private predicate, isCurrentRoute, gives the rule a name and gives that explanation one home.

The second repetition is the catch block. All three functions wrap their NavController call in a try, catch Exception, set the logger tag, log an error and print the stack trace. The text differs only in the function name at the front. A small helper, runLogged, can take that name and the action, and then each function body shows just its condition and its navigation call.

The predicate gives the same answers as the present lines. Suppose the route is an object Home nested in com.pridatra.gpscamera.ui.activity.nav.Dest, and the current route is com.pridatra.gpscamera.ui.activity.nav.Dest.Home/{id}. Today newRoute ends in Dest.Home after the replacement, and currentRoute is trimmed to the same string, so safeBackPress pops and safeNavigate does nothing. With isCurrentRoute the same two strings are compared and the result is true, so safeBackPress still pops, and safeNavigate, which negates the result, still does nothing.

The null case also has to hold. When there is no current destination, or it has no route, currentRoute is null today. The class name is never null, so the equality in safeBackPress is false and the inequality in safeNavigate is true: no pop, but a navigation. The predicate keeps currentRoute nullable and returns false for it, which leads to the same two outcomes. The let around substringBefore adds nothing, because a safe call does the same work, so I write it that way.

It is tempting to send safePopBackStack through the same predicate, but that would change its behaviour. It builds its tag from the superclass name and the route's toString, and compares it with the current route untrimmed. With a current route ending in Dest.Home/{id} and a tag ending in Dest.Home, it sees a difference today and calls popBackStack, whereas the trimmed comparison would report a match and skip the call. Whether that difference is intended would have to be checked separately, so its condition stays as it is and only its exception handling is shared.

For the logging helper, the message must come out character for character. If popBackStack throws with the message "boom" inside safeBackPress, the present code logs "safeBackPress: error boom". runLogged receives "safeBackPress" as caller and logs the caller, a colon, the word error and e.message, which gives the same text. A null message still prints as null, since the string template is the same. The order of tag, error and printStackTrace is kept as well.

The extent of what is protected matters as much as the message. Today the route comparison happens before the try, so an exception from it would reach the caller, and only the NavController call is guarded. I keep that boundary by evaluating the condition outside runLogged. In safeNavigate the navOptions builder is evaluated inside the try, and it stays inside the action, so a failure while building the options is still logged and swallowed.

I make runLogged a private inline function that takes a lambda returning Unit. Inlining avoids allocating a lambda for each call, and a lambda whose expected type returns Unit may end in popBackStack, whose Boolean result is simply dropped, as it is now. The standard runCatching would be an alternative, but it catches every Throwable, so errors such as OutOfMemoryError would be swallowed too. That would be wider than the present catch of Exception, so a plain try is the right base.

The last redundancy is smaller but of the same sort. A private applyPopUpTo takes a PopUpToBuilder and sets inclusive to true, and a public extension with the same name does nothing except call it. The extension can hold the assignment itself, and applyNavOptions can call it on the builder that is already the lambda's receiver. The extension keeps its name, its Unit result and its JvmName, so code elsewhere that uses it, from Kotlin or Java, should still link to the same method.

The public signatures of the three top-level functions do not need to move, and neither do their type parameters. isCurrentRoute accepts Any because it only needs the runtime class, which covers both the Dest bound of safeNavigate and the Any bound of safeBackPress. Both helpers are private to the file, so nothing new becomes available to other code.

A test should pin down the decisions and not the helpers. With a current route that equals the class name, and again with one that carries a /{id} suffix, safeBackPress should pop and safeNavigate should stay put; with no current destination the two should do the reverse. For safePopBackStack, the suffixed route should still lead to a popBackStack call with inclusive false and saveState true. Finally, a NavController that throws should leave each function returning normally, with one error logged that starts with that function's own name.

@@ -19,12 +19,36 @@
 
 private const val TAG = "NavigateUtil"
 
+// --- Shared helpers ---
+/**
+ * Whether the current destination is [route], compared by class name. For a nested object
+ * Dest$Home the name becomes …Dest.Home, and a current route …Dest.Home/{id} trims to the same
+ * string, so the two match; a null destination never matches.
+ */
+private fun isCurrentRoute(navController: NavController, route: Any): Boolean {
+    // Cố định: duy trì tên tuyệt đối
+    val routeName = route.javaClass.name.replace("$", ".")
+    val currentRoute = navController.currentDestination?.route?.substringBefore("/")
+    return routeName == currentRoute
+}
+
+/** Runs [action]; an exception it throws is logged under the name [caller] and goes no further. */
+private inline fun runLogged(caller: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Exception) {
+        LogHolder.logger.tag(TAG)
+        LogHolder.logger.error("$caller: error ${e.message}")
+        e.printStackTrace()
+    }
+}
+
 // --- NavOptions builder ---
 private fun applyNavOptions(popUpToRoute: Dest?, navOptions: NavOptionsBuilder) {
     // Without a target the options stay at their defaults; otherwise every entry down to and
     // including the target is popped, and single-top avoids a duplicate on top.
     if (popUpToRoute != null) {
-        navOptions.popUpTo(popUpToRoute) { applyPopUpTo(this) }
+        navOptions.popUpTo(popUpToRoute) { applyPopUpTo() }
         navOptions.launchSingleTop = true
     }
 }
@@ -33,30 +57,17 @@
 @JvmName("applyNavOptionsTo")
 fun applyNavOptions(popUpToRoute: Dest, navOptions: NavOptionsBuilder) = applyNavOptions(popUpToRoute as Dest?, navOptions)
 
-private fun applyPopUpTo(builder: PopUpToBuilder) {
-    builder.inclusive = true
+@JvmName("applyPopUpToReceiver")
+fun PopUpToBuilder.applyPopUpTo() {
+    inclusive = true
 }
-
-@JvmName("applyPopUpToReceiver")
-fun PopUpToBuilder.applyPopUpTo() = applyPopUpTo(this)
 
 // --- Back an toàn: chỉ back khi route hiện tại trùng route ---
 fun <T : Any> safeBackPress(
     navController: NavController, route: T,
 ) {
-    // Cố định: duy trì tên tuyệt đối
-    val newRoute = route.javaClass.name.replace("$", ".")
-    // For a nested object Dest$Home the name becomes …Dest.Home, and a current route
-    // …Dest.Home/{id} trims to the same string, so the pop runs; a null destination never matches.
-    val currentRoute = navController.currentDestination?.route?.let { it.substringBefore("/") }
-    if (newRoute == currentRoute) {
-        try {
-            navController.popBackStack()
-        } catch (e: Exception) {
-            LogHolder.logger.tag(TAG)
-            LogHolder.logger.error("safeBackPress: error ${e.message}")
-            e.printStackTrace()
-        }
+    if (isCurrentRoute(navController, route)) {
+        runLogged("safeBackPress") { navController.popBackStack() }
     }
 }
 
@@ -64,17 +75,10 @@
 fun <T : Dest> safeNavigate(
     navController: NavController, route: T, popUpTo: T? = null
 ) {
-    // Cố định: duy trì tên tuyệt đối
-    val newRoute = route.javaClass.name.replace("$", ".")
-    val currentRoute = navController.currentDestination?.route?.let { it.substringBefore("/") }
     // Skips navigation when already at the route, so repeated calls don't stack copies.
-    if (newRoute != currentRoute) {
-        try {
+    if (!isCurrentRoute(navController, route)) {
+        runLogged("safeNavigate") {
             navController.navigate(route, navOptions { applyNavOptions(popUpTo, this) })
-        } catch (e: Exception) {
-            LogHolder.logger.tag(TAG)
-            LogHolder.logger.error("safeNavigate: error ${e.message}")
-            e.printStackTrace()
         }
     }
 }
@@ -89,7 +93,7 @@
     val tag = "${route.javaClass.superclass.name}.$route"
     val currentRoute = navController.currentDestination?.route
     if (currentRoute != tag) {
-        try {
+        runLogged("safePopBackStack") {
             // Pops the entries above route while keeping route itself, and saves their state so it
             // can be restored later.
             navController.popBackStack(
@@ -97,10 +101,6 @@
                 inclusive = false,
                 saveState = true
             )
-        } catch (e: Exception) {
-            LogHolder.logger.tag(TAG)
-            LogHolder.logger.error("safePopBackStack: error ${e.message}")
-            e.printStackTrace()
         }
     }
 }
